When the group message list scrolls, recycled rows can show the wrong picture. A member request (type 42) only sets the row's tag and keeps whatever image the row showed before. Types 41, 44, 45 and 46, and type 43 when its group is unknown, never set the image at all. Rows for message types outside 41 to 46 keep the previous item's text, time and picture entirely. Every row should show a head image, text and time that belong to its own message, whichever row it happens to reuse.

The adapter reuses row views through convertView and a GroupHolder kept in the view's tag, which is the usual list pattern. That pattern only works if every getView call writes every visible part of the row. The buttons already follow this rule: both are hidden before the switch, and case 42 turns them back on. The head image, and for unknown types the text and time as well, do not follow it, so whatever the previous occupant of the row drew stays on screen.

There are three ways the head image goes stale today. In case 42 the code sets the tag to "member_" plus sns_id and leaves the image alone. The comment there says outright that the image keeps whatever the row last displayed. In case 43 the group head is fetched and drawn only inside the txGroup != null branch, so a notice about a group that is not found keeps the old picture. Cases 41, 44, 45 and 46 never touch holder.headimg at all. The default branch does nothing, and the comment before the switch admits that such a row keeps everything the last item set.

Here is an example. A row first shows a type 43 notice for group 7, so its tag is "group_7" and it shows group 7's head. It is scrolled away and reused for a type 44 notice about group 9. Today the text and time update, but the picture and tag still say group 7. If the row is reused for a type 42 request from sns_id 5, the tag becomes "member_5" but group 7's picture stays. A row reused for a message of type 50 shows the previous item's message, time and head unchanged.

The tag matters beyond the picture. Case 43 uses the same string both as the tag and as the key passed to GroupUtils.getHeadImage. That suggests an image loader elsewhere probably uses the tag to decide which view to fill when a bitmap arrives later. A stale tag could therefore let a late bitmap land in a row that no longer shows that item. Whatever I do has to overwrite the tag on every call, including clearing it when the row has no image key.

I set the head image in one place after the switch, not inside each case. The five group notice cases are copies of each other, and a fix inside each would add the same seven lines four more times. Setting it after the switch also covers the default branch without a special case. A small bindHeadImage method picks the key from msg_type. For 42 it uses the member key built from sns_id. For 41 and 43 to 46 it uses the group key from the txGroup looked up a moment earlier. For anything else, or when the group lookup returned null, the row gets the default head and a null tag.

For a group notice the natural picture is the group's own head, which is what case 43 already shows. I extend that to the other group notice types and do not invent different art for each. For the member request I call GroupUtils.getHeadImage with the "member_" key, the same way case 43 calls it with a "group_" key. The method takes a plain string key, so it probably serves member heads too, but that still has to be checked. When it returns null I fall back to R.drawable.sl_group_default_head, because that is the only placeholder this adapter has. The rounded-corner drawing through Utils.getRoundedCornerBitmap stays exactly as case 43 has it; it just moves into a shared showHeadImage method.

One subtlety is that txGroup is a field, not a local. For types outside 41 to 46 the switch does not assign it, so it still holds the group of the previous row drawn. bindHeadImage must not read the group for those types. Switching on msg_type inside the helper, and using the group only in the 41 and 43 to 46 branch, keeps a stale txGroup from ever picking the picture. For the six known types, txGroup was just set in this call, possibly to null, and null leads to the default head.

For the default case I also clear holder.message and holder.time with empty strings. An unknown type has nothing meaningful to show, and an empty row is clearly better than another message's text and timestamp. Known types keep their current text and time formatting: the send_time times 1000 conversion and the marker replacement inside the cases are not touched.

The existing comments need to follow. The comment before the switch, which says types outside 41 to 46 change nothing else, becomes false and is replaced. The comment in case 42 about setting only the tag goes away together with that line. The comment in case 43 about the tag and fetch key moves into the helper's documentation. The class header already says getView fills in the head image according to msg_type, and that becomes more true than before. The header's note that bm is scratch overwritten on every call also holds better now, because every row with an image key writes it.

Some edge cases. A type 42 row followed by a type 41 row in the same view: the buttons are hidden by the existing reset, and the picture switches from the member key to the group key. Type 43 for a missing group now shows the default head with a null tag, where before it showed the old picture. A type 42 item where getHeadImage has no bitmap yet still gets the "member_" tag, so a loader that probably keys on the tag can still fill it in later.

Under the new lines, the group 7 then group 9 example gives tag "group_9" and group 9's bitmap, or the default head if none is cached. The sns_id 5 request gives tag "member_5" and that member's bitmap or the default head. The type 50 message gives empty message and time text, the default head and a null tag.

A test should bind one convertView to a sequence of items and check the holder after each call. The sequence should be: type 43 with a known group, then type 44 with a different group, then type 42, then type 43 whose group is missing, then an unknown type. After each step the tag should be the expected key or null. After the last step the message and time text should be empty. The test should also check that the agree and refuse buttons are visible only on the type 42 step.

@@ -106,7 +106,8 @@
 		// does not keep them; only case 42 turns them back on.
 		holder.agreeBtn.setVisibility(View.GONE);
 		holder.refuseBtn.setVisibility(View.GONE);
-		// Types outside 41 to 46 change nothing else, so a recycled row keeps whatever the last item
+		// Types outside 41 to 46 get an empty text and time in the default case, and the head image
+		// is set after the switch for every type, so a recycled row never keeps what the last item
 		// drawn in it set.
 		switch (txMessage.msg_type) {
 		case 41:
@@ -145,9 +146,6 @@
 			
 			holder.agreeBtn.setVisibility(View.VISIBLE);
 			holder.refuseBtn.setVisibility(View.VISIBLE);
-			// Only the tag is set in this case; the image itself keeps whatever the row last
-			// displayed.
-			holder.headimg.setTag("member_" + txMessage.sns_id);
 			
 			holder.agreeBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -163,15 +161,6 @@
 			if (txGroup != null) {
 				String title = Utils.isNull(txGroup.group_title)?("" + txGroup.group_id):txGroup.group_title;
 				holder.message.setText(txMessage.msg_body.replace("\ufffdslgroup\ufffd", title));
-				// The tag is the same key used to fetch the bitmap; a null result shows the
-				// default group head, otherwise the bitmap is drawn with rounded corners.
-				holder.headimg.setTag("group_" + txGroup.group_id);
-				bm = GroupUtils.getHeadImage(txData, "group_" + txGroup.group_id);
-				if (bm == null){
-					holder.headimg.setImageResource(R.drawable.sl_group_default_head);
-				} else {
-					holder.headimg.setImageBitmap(Utils.getRoundedCornerBitmap(bm));
-				}
 			} else {
 				holder.message.setText(txMessage.msg_body.replace("\ufffdslgroup\ufffd", ""+txMessage.group_id_notice));
 			}
@@ -225,9 +214,66 @@
 
 			break;
 		default:
-			break;
-		}
+			// Unknown types have nothing to show, so the row is cleared rather than left with the
+			// text and time of the item it drew before.
+			holder.message.setText("");
+			holder.time.setText("");
+			break;
+		}
+		// The head image and its tag are set for every row, whatever its type, so a recycled row
+		// never keeps the picture of the item it showed before.
+		bindHeadImage(holder, txMessage, txGroup);
 		return v;
+	}
+
+	/**
+	 * Sets the head image of a row from the message just bound: the sender for a type 42 request,
+	 * the group for the other group notices, and the default head for any other type or when the
+	 * group was not found. group is only read for types 41 and 43 to 46, where getView has just
+	 * looked it up for this message.
+	 */
+	private void bindHeadImage(GroupHolder holder, TXMessage message, TxGroup group) {
+		switch (message.msg_type) {
+		case 42:
+			showHeadImage(holder, "member_" + message.sns_id);
+			break;
+		case 41:
+		case 43:
+		case 44:
+		case 45:
+		case 46:
+			if (group != null) {
+				showHeadImage(holder, "group_" + group.group_id);
+			} else {
+				showDefaultHead(holder);
+			}
+			break;
+		default:
+			showDefaultHead(holder);
+			break;
+		}
+	}
+
+	/**
+	 * The tag is the same key used to fetch the bitmap; a null result shows the default group
+	 * head, otherwise the bitmap is drawn with rounded corners.
+	 */
+	private void showHeadImage(GroupHolder holder, String key) {
+		holder.headimg.setTag(key);
+		bm = GroupUtils.getHeadImage(txData, key);
+		if (bm == null){
+			holder.headimg.setImageResource(R.drawable.sl_group_default_head);
+		} else {
+			holder.headimg.setImageBitmap(Utils.getRoundedCornerBitmap(bm));
+		}
+	}
+
+	/**
+	 * Clears the tag so that no image meant for an earlier item is matched to this row.
+	 */
+	private void showDefaultHead(GroupHolder holder) {
+		holder.headimg.setTag(null);
+		holder.headimg.setImageResource(R.drawable.sl_group_default_head);
 	}
 
 	/**
